The lock's clock can only ever be set to 1 in every field. `setTime()` always writes 1 into year, month, day, hour, minute and second, so the lock gets a fixed placeholder time. The time that `putTimeInKey` later folds into the key is that same placeholder. Callers who want to give the lock a real time have no supported way to do it.

Callers should be able to pass their own time values and have out-of-range values rejected before anything is changed. The existing no-argument call must keep producing exactly the same frame and key.

Today `setTime()` does two jobs at once. It first assigns 1 to each of the six public static time fields, `year`, `month`, `day`, `hour`, `min` and `second`. Then it builds a 10-byte plain frame: 0x55, 0x01, 0x10, the six time bytes, and a checksum from `CRCEncoder.makeSum` over bytes 1 to 8. It passes that frame through `userEncrypt`. The comment "时间固定为1" says the fixed value is deliberate, but it leaves callers without a way to give the lock any other time. The same fields feed `putTimeInKey`, which copies them into the last six bytes of the key. So whatever time the frame carries also ends up shaping the key used for later commands.

A caller could assign the static fields directly and then build a frame by hand. But `setTime()` overwrites those fields with 1 before it reads them, so a direct assignment is simply lost. That is the real gap: the time is effectively hard-wired, and the only entry point that builds the frame erases any earlier choice.

What I want is a second `setTime` that takes the six values as arguments. It should build the same frame from them and store them in the same static fields, so that `putTimeInKey` picks them up exactly as it does now. The no-argument `setTime()` then becomes a thin wrapper that passes 1 for every value. That keeps one code path for frame building, so the header, command bytes, checksum range and log lines cannot drift apart between the two variants.

I considered making the fixed value a settable default that `setTime()` reads, instead of adding parameters. That would still push callers through mutable static state and give no place to check the values. An overload with explicit arguments is clearer at the call site, and it is also the natural place for validation.

Validation matters because each value ends up as a single byte. The existing comment on the fields already warns that anything above 255 wraps when cast. A year of 300 would silently become 44, and a month of 13 would go to the lock as 0x0D. I check every argument before touching any static field. A rejected call then leaves both the fields and anything `putTimeInKey` would derive from them exactly as they were. The checks use `IllegalArgumentException`, which is the plain standard-library choice and needs no import.

The ranges are: year 0 to 255, month 1 to 12, hour 0 to 23, and min and second 0 to 59. Day runs from 1 to the last day of the given month. I do not know how the lock interprets the year byte, so the only honest bound is that it fits one byte. For the same reason February is allowed 29 days whatever the year: I cannot decide leap years without knowing the year's meaning. The month check must run before the day check, because the day bound comes from a 12-entry table indexed by `month - 1`. An invalid month therefore throws before that index is ever computed.

The per-month maxima live in a small private constant table next to the time fields. The range check itself is a private helper that takes the field name, the value and the bounds. That keeps the six checks to one line each and gives a message naming the field, the allowed range and the rejected value.

The new method's parameters share their names with the static fields they fill. Inside it, the assignments use the qualified `BleLockLYQ802Util.year` form, as the existing body already does, so they write the statics. The frame-building lines that follow keep reading the bare names, which now resolve to the parameters. After the assignments those hold the same values as the fields, so the frame bytes are identical to reading the fields.

For the existing call, `setTime()` now returns `setTime(1, 1, 1, 1, 1, 1)`. All ranges accept 1, including day 1 in month 1. The fields end up 1, and the plain frame is 55 01 10 01 01 01 01 01 01 followed by the same `makeSum` checksum as before. The encrypted result under the key from `initKey` is therefore unchanged. The known expectation that `setTime()` after `initKey("AA:BB:CC:DD:EE:FF")` yields A1F5141E1D2033C0AA997123313F856B still holds. So does the key AABBCCDDEEFF11223344010101010101 after `putTimeInKey`.

For a caller-supplied time, take `setTime(24, 5, 17, 9, 30, 0)`. It stores those values and builds a frame whose time bytes are 18 05 11 09 1E 00, closed by the checksum of bytes 1 to 8. A following `putTimeInKey` gives key bytes 10 to 15 of 18 05 11 09 1E 00 instead of six 0x01 bytes. Today the same intent cannot be expressed at all, and the lock always receives 01 01 01 01 01 01. By contrast, `setTime(24, 2, 30, 9, 30, 0)` throws, naming day and the range 1 to 29, and the static fields keep whatever they held before.

Callers in the activity use `setTime()` and then `putTimeInKey()` once the lock replies. They keep working untouched and can switch to the new overload whenever they want a real time. The key is still not changed by either `setTime` variant; only `putTimeInKey` does that, and its documentation should say it uses the values last stored. The class header comment and the comment on the time fields should mention the two variants and that only the argument form is checked, because direct assignment of the public fields stays possible and unchecked.

A test should pin down several things. The no-argument `setTime()` still matches the existing encrypted hex. The six-argument form with all ones gives the same bytes. A non-trivial time changes the key tail after `putTimeInKey` to exactly those six values. Each boundary is accepted, such as month 12, day 31 in month 12, hour 23 and second 59. Each value one step past a boundary throws, and a throwing call leaves the previously stored fields unchanged.

This is one feature: letting callers choose the time sent to the lock, with the fixed-time call preserved. The encryption, the frame layout, the other commands and the decrypt path are all left as they are.

@@ -2,7 +2,8 @@
  * Builds AES-encrypted command frames for a BLE lock. initKey fills the shared static key from a
  * MAC address, and setTime, checkPwd, openLock, closeLock and getState each pass a plain frame
  * through userEncrypt under that key, so initKey has to run first. userDecrypt opens a reply with
- * the same key, and putTimeInKey changes that key from the static time fields.
+ * the same key, and putTimeInKey changes that key from the static time fields. setTime() sends
+ * 1 in every time field; the six-argument setTime sends a caller-supplied time after checking it.
  */
 package com.norravia.thd.util;
 
@@ -41,12 +42,17 @@
 
     /**
      * Time fields shared by setTime and putTimeInKey; each is cast to one byte, so values above
-     * 255 wrap.
+     * 255 wrap. setTime(int, int, int, int, int, int) checks its arguments before storing them
+     * here; assigning the fields directly is not checked.
      */
     public static int year, month, day, hour, min, second;
-    /**
-     * Overwrites key[10..15], which initKey set to the 0x11 sequence, with the six time fields;
-     * frames built afterwards are encrypted under the changed key.
+
+    // 每月最大天数，二月按29天
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Overwrites key[10..15], which initKey set to the 0x11 sequence, with the six time fields as
+     * last stored (normally by setTime); frames built afterwards are encrypted under the changed
+     * key.
      */
     public static void putTimeInKey() {
         key[key.length - 6] = (byte) year;
@@ -117,17 +123,34 @@
     }
 
     /**
-     * Builds a 10-byte frame from the shared time fields, closed by CRCEncoder.makeSum over bytes
-     * 1 to 8, so the 0x55 header is left out; the key itself is not touched here.
+     * Fixed-time variant: sets every time field to 1 and builds the frame through
+     * setTime(int, int, int, int, int, int).
      */
     public static byte[] setTime() {
         // 时间固定为1
-        BleLockLYQ802Util.year = 1;
-        BleLockLYQ802Util.month = 1;
-        BleLockLYQ802Util.day = 1;
-        BleLockLYQ802Util.hour = 1;
-        BleLockLYQ802Util.min = 1;
-        BleLockLYQ802Util.second = 1;
+        return setTime(1, 1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Stores the given time in the shared time fields and builds a 10-byte frame from it, closed
+     * by CRCEncoder.makeSum over bytes 1 to 8, so the 0x55 header is left out; the key itself is
+     * not touched here, call putTimeInKey for that. Allowed ranges: year 0 to 255, month 1 to 12,
+     * day 1 to the last day of the month (February allows 29), hour 0 to 23, min and second 0 to
+     * 59. A value outside its range throws IllegalArgumentException before any field changes.
+     */
+    public static byte[] setTime(int year, int month, int day, int hour, int min, int second) {
+        checkTimeField("year", year, 0, 255);
+        checkTimeField("month", month, 1, 12);
+        checkTimeField("day", day, 1, MAX_DAY_OF_MONTH[month - 1]);
+        checkTimeField("hour", hour, 0, 23);
+        checkTimeField("min", min, 0, 59);
+        checkTimeField("second", second, 0, 59);
+        BleLockLYQ802Util.year = year;
+        BleLockLYQ802Util.month = month;
+        BleLockLYQ802Util.day = day;
+        BleLockLYQ802Util.hour = hour;
+        BleLockLYQ802Util.min = min;
+        BleLockLYQ802Util.second = second;
 
         byte sync[] = new byte[10];
         sync[0] = ByteUtil.parseIntToByte(0x55);
@@ -146,6 +169,13 @@
         return data;
     }
 
+    private static void checkTimeField(String name, int value, int minValue, int maxValue) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(name + " out of range [" + minValue + ", "
+                    + maxValue + "]: " + value);
+        }
+    }
+
     /**
      * Needs at least six characters, each a decimal digit, stored as its numeric value, so
      * "123456" becomes bytes 01 to 06. A shorter string throws ArrayIndexOutOfBoundsException, a
